When the week rolls over, the app tries once to upload the device's final count for the week that just ended. If that upload fails because the phone is offline or the server is briefly down, the figure is lost for good. The new week is already cached by then, so no later sync notices the rollover again. Also, if the live usage count can't be read at that moment, nothing is sent at all, even when a count for that week was saved earlier. The ended week's final count should keep being retried until the server has answered, and the pending state should be visible in the snapshot.

Today fetchState reads the old cached week id, caches the new server state with an asynchronous apply, and calls flushPreviousWeek only when the old and new ids are both known and differ. flushPreviousWeek recounts the old week's bounds from usage events. If count.ok holds, it calls postUsage once with tracking_ok fixed to true and throws the result away. That makes the rollover a single, unrepeatable moment. By the time the upload is attempted, state_json already holds the new week. On the next fetch the stored id and the fetched id match, so the comparison that triggers the flush is never true again for that week.

postUsage gives the caller enough to tell outcomes apart. It returns null when the request throws or when who, pin or the week id are missing. Otherwise it returns the parsed reply with the status stored under _http. flushPreviousWeek ignores all of this. A dropped connection during the one sync that crosses the week boundary therefore leaves the server with whatever this device last posted while the week was still running. Any play between that last sync and the week end never reaches the shared total.

The second gap is the count.ok branch. When usage access is missing or the query throws, count returns ok false and counted 0, and flushPreviousWeek silently skips the upload. snapshot already handles this case for the current week: it falls back to last_counted when last_counted_week matches. The same stored value is often still the old week's last good reading at rollover time, because fetchState runs before the snapshot inside sync.

My plan is to make the ended-week upload durable. I build a small record with the week id, the seconds and whether the figure came from a live count. I write it with commit before posting, so it is on disk before any network call, matching how pause and resume persist their state. The record stays until the server has given a definitive answer. sync retries it at the start of every run, before fetchState. Running it first means a record left over from an earlier failure goes out before this run's fetch can start a newer one. It also avoids firing the same post twice in a row when fetchState's own flush attempt has just failed.

I keep the record as one JSON string under a single new key rather than three separate keys. A single putString replaces it atomically, and a corrupt value can be read as "nothing pending" the same way cachedState treats corrupt JSON as nothing cached. Only one ended week is kept pending. A later rollover simply replaces the record. By then the server has most likely moved on, and a queue of weeks would add bookkeeping for little gain.

Deciding when to clear the record matters most. Clearing on any non-null reply would throw away the figure on a 500 from an overloaded server, which is exactly the transient case I want to survive. Never clearing on an error reply would resend forever if the server refuses that week outright. So I clear when the reply's ok flag is true, or when _http is in the 4xx range. Resending the identical figure cannot change a client-error answer. A null reply, a 5xx, or a reply with neither leaves the record for the next sync.

One race needs care. fetchState is probably also reachable outside SYNC_LOCK, so a new rollover could replace the record while an older one is in flight. Before clearing, I re-read the stored record and remove it only if its week id still matches the one just posted. A newer pending week is never wiped by an answer meant for an older one.

For the fallback, flushPreviousWeek now uses last_counted when count.ok is false and last_counted_week equals the old week's id. It sends that value with tracking_ok false, since the figure is a stored reading and not a live count. With no matching stored value, it returns without sending anything, which is today's behaviour when the count fails. With a live count it still sends tracking_ok true. The paused flag is still taken from isPaused at send time, both for the first attempt and for retries.

Take an example where the old week counts 5400 seconds and the post at rollover returns null because the device is offline. Under the present lines nothing is remembered. The next fetch sees the new id on both sides and never flushes, so the server keeps, say, the 4800 posted at the last mid-week sync. Under the new lines the record holding that week's id, 5400 seconds and tracking_ok true stays in preferences. The next sync posts it before fetching, and on an ok reply the record is removed.

A second example: the server answers the retry with a body whose ok is false and whose _http is 409. Today that reply would be ignored after a single try. Now the record is cleared because the status is 4xx. If the status were 503 instead, the record would stay and be posted again on the following sync.

The snapshot gains a field holding the pending week id, or null when nothing is pending. The UI or the tracker service can then tell the player that last week's total has not reached the server yet. I set it before the early return for a missing cached week, so it is filled even then. Existing Snapshot fields and their values do not change, so callers reading them see the same data.

A few comments have to follow the new behaviour. The header that says fetchState uploads the previous week's count gains the retry. The Count doc that names only snapshot as the fallback user now also covers the flush. The remark in flushPreviousWeek that tracking_ok is always true goes. The sync doc now mentions the retry step. The comment at the flush call in fetchState notes that an upload that does not go through stays pending.

Nothing in the wire format changes. The post carries the same fields, and tracking_ok false is a value the request already sends for the current week. The new preferences key is additive. Old installs simply start with no record, and pendingFlush returns null when the key is absent.

A test should cover several cases. Set up a cached week, move the server to the next week with the usage endpoint unreachable, and check that a pending record holds the old week's id and its counted seconds. Then bring the server back, run sync, and check that the record is gone and the old week's figure arrived. Further cases: a 4xx reply clears the record, a 5xx keeps it, and a failed live count with a matching last_counted_week sends the stored value with tracking_ok false.

@@ -6,8 +6,9 @@
  * devices, and derives the remaining time and the lock. sync runs under a lock: fetchState
  * refreshes the cache, the device's raw count is posted, and the server's offset and totals are
  * stored before a fresh snapshot is returned. fetchState also uploads the previous week's final
- * count when the cached week id changes. Pause state is an open start time plus a JSON list of
- * closed intervals, and pause and resume update it under a separate lock.
+ * count when the cached week id changes; that count is kept pending and retried at the start of
+ * later syncs until the server accepts or rejects it. Pause state is an open start time plus a
+ * JSON list of closed intervals, and pause and resume update it under a separate lock.
  */
 package au.galrevan.app;
 
@@ -321,8 +322,8 @@
         long counted;
         boolean foreground; // a countable window is still open at query time
         /**
-         * False when there is no package, no usage access, or the query threw. snapshot then falls
-         * back to the last stored count.
+         * False when there is no package, no usage access, or the query threw. snapshot and the
+         * previous-week flush then fall back to the last count stored for that week.
          */
         boolean ok;
     }
@@ -518,6 +519,10 @@
         String who;
         String weekId;
         long weekEnd;
+        /**
+         * Week id of an ended week whose final count is still waiting to be uploaded, or null.
+         */
+        String pendingWeek;
     }
 
     static Snapshot snapshot(Context c) {
@@ -533,6 +538,8 @@
         s.paused = pausedSince > 0;
         s.pausedSince = pausedSince > 0 ? pausedSince / 1000 : null;
         s.trackingOk = hasUsageAccess(c);
+        JSONObject pending = pendingFlush(c);
+        s.pendingWeek = pending != null ? pending.optString("week_id", null) : null;
 
         Week w = week(c, nowSec);
         // With no cached week, the snapshot keeps its defaults: unlocked, with the full default
@@ -700,7 +707,8 @@
             // prior cache never flushes.
             if (oldWeekId != null && newWeekId != null && !oldWeekId.equals(newWeekId)) {
                 // oldState was read before the new state was cached, so it still describes the
-                // week that just ended.
+                // week that just ended. If that upload does not go through, the count stays
+                // pending and sync retries it.
                 flushPreviousWeek(c, oldState, timeoutMs);
             }
             return true;
@@ -710,25 +718,94 @@
         }
     }
 
-    /** Upload the previous week's final raw count. */
+    /**
+     * Upload the previous week's final raw count. The figure is saved as pending before it is
+     * posted, so an upload that does not go through is retried by later syncs instead of being
+     * lost once the new week is cached.
+     */
     private static void flushPreviousWeek(Context c, JSONObject cached, int timeoutMs) {
         try {
             // Counts the old week's bounds against events up to now, with the same free defaults
             // as week().
             JSONObject w = cached.getJSONObject("week");
+            String weekId = w.optString("id");
             JSONObject free = w.optJSONObject("free");
             long now = System.currentTimeMillis();
             Count count = count(c, gamePackage(c), w.optLong("start"), w.optLong("end"),
                     free != null ? free.optLong("start") : 0,
                     free != null ? free.optLong("end") : 0,
                     free != null ? free.optLong("free_seconds", 3600) : 0, now);
+            long seconds;
             if (count.ok) {
-                // tracking_ok is sent as true here, and paused reflects the current pause state.
-                postUsage(c, w.optString("id"), count.counted, true, isPaused(c), timeoutMs);
-            }
+                seconds = count.counted;
+            } else {
+                // Without a live count, the last value snapshot stored for that week is used and
+                // reported as untracked. With none stored, nothing is sent.
+                SharedPreferences p = prefs(c);
+                if (!weekId.equals(p.getString("last_counted_week", null))) {
+                    return;
+                }
+                seconds = p.getLong("last_counted", 0);
+            }
+            JSONObject pending = new JSONObject()
+                    .put("week_id", weekId)
+                    .put("seconds", seconds)
+                    .put("tracking_ok", count.ok);
+            // Only the most recently ended week is kept pending; a later rollover replaces it.
+            // commit writes synchronously, so the record is on disk before the post.
+            prefs(c).edit().putString("pending_flush", pending.toString()).commit();
+            sendPendingFlush(c, pending, timeoutMs);
         } catch (Exception e) {
             Log.i(TAG, "previous-week flush failed: " + e);
         }
+    }
+
+    /**
+     * The previous-week count still waiting to be uploaded, or null when there is none or the
+     * stored record cannot be read.
+     */
+    static JSONObject pendingFlush(Context c) {
+        String raw = prefs(c).getString("pending_flush", null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject pending = new JSONObject(raw);
+            return pending.optString("week_id", null) != null ? pending : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Retries a pending previous-week upload, if any. Returns false while one must be retried. */
+    static boolean retryPendingFlush(Context c, int timeoutMs) {
+        JSONObject pending = pendingFlush(c);
+        return pending == null || sendPendingFlush(c, pending, timeoutMs);
+    }
+
+    /**
+     * Posts a pending count with the current pause state. The record is cleared once the server
+     * accepts it, or rejects it with a 4xx status, since resending the same figure cannot change
+     * that answer. It stays pending when offline or on any other reply.
+     */
+    private static boolean sendPendingFlush(Context c, JSONObject pending, int timeoutMs) {
+        String weekId = pending.optString("week_id", null);
+        JSONObject res = postUsage(c, weekId, pending.optLong("seconds", 0),
+                pending.optBoolean("tracking_ok", true), isPaused(c), timeoutMs);
+        if (res == null) {
+            return false;
+        }
+        int code = res.optInt("_http", 0);
+        if (!res.optBoolean("ok") && (code < 400 || code >= 500)) {
+            return false;
+        }
+        // A newer rollover may have replaced the record meanwhile, so only the same week is
+        // cleared.
+        JSONObject stored = pendingFlush(c);
+        if (stored != null && weekId != null && weekId.equals(stored.optString("week_id", null))) {
+            prefs(c).edit().remove("pending_flush").commit();
+        }
+        return true;
     }
 
     static JSONObject postUsage(Context c, String weekId, long countedSeconds,
@@ -759,9 +836,15 @@
         }
     }
 
-    /** Full sync: refresh state (offsets + flush), then upload this week's usage. */
+    /**
+     * Full sync: retry any pending previous-week upload, refresh state (offsets + flush), then
+     * upload this week's usage.
+     */
     static Snapshot sync(Context c, int timeoutMs) {
         synchronized (SYNC_LOCK) {
+            // An ended week's count that failed to upload earlier is retried first, so it reaches
+            // the server before this sync's fetch can start a newer one.
+            retryPendingFlush(c, timeoutMs);
             // A failed fetch is not fatal: the snapshot then works from the older cache or a
             // rolled-forward week.
             fetchState(c, timeoutMs);
